The coupon detail screen handles back presses badly while its swing animation is running. Pressing back during the entry animation starts the exit on top of it, so two animations fight over the same scale and rotation and the view jitters. Pressing back again during the exit pops MainActivity.GiftStack a second time, which later removes the grid below the detail and can crash. The coupon reported back to the grid can also be stale: a swipe made during the exit is not reported, and neither is the page shown when the fragment is destroyed without going through back.

Only one transition should run at a time. The exit should start from wherever the entry has reached. Extra back presses should be ignored. The grid should always get back the coupon that was last on screen.

Today setAnimation builds an AnimatorSet that scales the root view from 0.6 to 1.0 and rotates it from -90 to 0 degrees over 400 ms with an overshoot interpolator, then forgets it. Nothing holds the set, so nothing can stop it. onBack builds a second set that animates the same three properties toward 0.6 and -90 using end values only. It pops GiftStack at once and, in onAnimationEnd, removes the popped fragment and tears down the pager if the fragment is still added.

The first problem is overlap. If back is pressed 150 ms into the entry, the exit set captures the current values as its start values and begins. The entry set is still running, though. For the remaining 250 ms both sets write scaleX, scaleY and rotationY on every frame, and whichever is processed last wins that frame. The view stutters between growing and shrinking until the entry ends. Nothing in the file prevents this, because there is no reference to the entry set.

The second problem is worse. Nothing stops onBack from running twice. Take GiftStack as [G, D], with G the grid and D this detail. The first back press takes D off, leaving [G], and schedules removal of D. A second press within 400 ms reads getLast() again, which is now G. It pops G, leaving an empty stack, and schedules removal of G. When the first exit ends it removes D and sets gift_viewpager to null. When the second exit ends, isAdded() may well still be true if the removal is committed asynchronously. Then gift_viewpager.setAdapter(null) throws a NullPointerException, and the grid fragment is removed as well. Even without that, onDestroy calls GiftStack.getLast() on a stack that may now be empty. The top bar is set up with Back.leftToBack(this.getTag()), so a quick double tap on the bar is probably enough to reach this path.

The third problem concerns what the grid is told. onBack copies getCurrentItem() into position before the exit starts. The pager still takes swipes during the 400 ms exit, and onPageSelected shadows the field and does not touch it. Say the list has five coupons, the screen opened at index 2, and the user swipes to 3 and presses back. position becomes 3. If the user then flicks to 4 while the view is shrinking, the GiftBackEvent still carries 3. Also, if the fragment is destroyed without onBack ever running, onDestroy posts the entry index even though the pager may be on a different page.

My plan is to keep one field, transition, for whichever AnimatorSet is now running on view. I will add a boolean, leaving, that onBack sets the first time it runs. A small cancelTransition helper clears the field before it calls cancel(). In nineoldandroids, cancel() stops each animator where it is without jumping to its end values, and it still calls onAnimationEnd on the listeners. That is why the field is cleared first: each listener only clears transition when it still points at its own set, so a cancelled set cannot clobber the one that replaces it.

onBack now returns at once when leaving is already set, so GiftStack is popped exactly once per detail. Otherwise it marks leaving, records the page, pops the stack as before, and then cancels the entry. Because the exit still gives only end values, ObjectAnimator reads the start values from the view at that moment. The exit continues smoothly from the state the entry reached. In the 150 ms example, that is somewhere between 0.6 and a little past 1.0 in scale, depending on the overshoot curve. The view no longer jitters. I prefer cancel() over end() here: end() would snap the view to full size and rotation 0 for one frame before it shrinks again.

The work done when the exit ends moves into a finishExit helper that takes the fragment popped in onBack. It reads getCurrentItem() once more before anything else, so a swipe made during the exit updates position. It then keeps the existing rule: removal and pager teardown happen only if isAdded() holds. Reading the page outside that check is deliberate, because the page shown is worth recording even when the fragment was detached early. With leaving in place there is only ever one exit set, so finishExit runs once and gift_viewpager cannot be null when it starts. I do not need a separate "already finished" flag.

I considered disabling paging during the exit instead of re-reading the page at the end. JazzyViewPager may have such a switch, but the file does not use one, and ViewPager itself has no plain setter for it. Overriding touch handling would also reach into the layout. Re-reading the current item matches what the user actually saw last, which is what the grid wants.

onDestroy gets the same idea for the path without back. If gift_viewpager is still set, the exit never finished, and the pager still holds the page that was on screen. The field is copied from getCurrentItem() before GiftBackEvent is posted. After a normal exit, gift_viewpager is null and position already holds the value finishExit read. The ViewPager object outlives its view hierarchy, and getCurrentItem only reads an int, so this is safe even after onDestroyView. Callers will notice that the event can now carry a later index than before, in the swipe-during-exit and destroy-without-back cases. That is the intended difference.

I will also override onDestroyView so that a still-running entry animation is cancelled once the view it drives is gone. The exit is left alone while leaving is set, because the end of the exit is what removes the fragment. Cancelling it there would run finishExit from inside the fragment manager's own teardown. setAnimation likewise calls cancelTransition first, so a view created again does not compete with the animation left on the old one.

To keep the entry and exit describing the same hidden state, the 0.6 scale, the -90 degree rotation and the 400 ms duration become constants shared by both sets. The entry comment about growing from 60% and turning from -90 degrees stays accurate. The listeners switch to nineoldandroids' AnimatorListenerAdapter, which is in the library already used and needs one new import. This drops the empty overrides, and the entry only cares about the end.

Several comments have to follow. The file header should mention that back during the entry stops it and that repeated presses are ignored. The javadoc on position says only onBack overwrites it, so it must now name the exit end and onDestroy as well. The shadowing note inside onPageSelected says the same thing. The comment in onDestroy should say it posts the page last shown rather than the page at the moment back was pressed.

A test should pin down three things, building on the existing CouponTest habit of driving detail.gift_viewpager.setCurrentItem. First, calling onBack twice in a row shrinks GiftStack by one, not two, and leaves the grid fragment on it. Second, setting the current item to 1, calling onBack, then setting it to 2 before the animation ends produces a GiftBackEvent with position 2. Third, destroying a detail that was moved to page 1 without going back posts 1 instead of the entry index.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon from a list in a swipeable pager, starting at a chosen index, and animates the
  * return to the previous screen. The caller sets mLinkedList and position before the view is
- * created. onBack records the page on screen, pops MainActivity.GiftStack and removes the fragment
- * when the exit animation ends. onDestroy then posts that page and restores the top bar of the
- * fragment now last on the stack.
+ * created. onBack records the page on screen, pops MainActivity.GiftStack once and removes the
+ * fragment when the exit animation ends. A back press during the entry animation stops it where it
+ * is, and further back presses during the exit are ignored. onDestroy then posts the page last
+ * shown and restores the top bar of the fragment now last on the stack.
  */
 package com.jalridex.hitofm.fragment;
 
@@ -18,6 +19,7 @@
 
 import com.jfeinstein.jazzyviewpager.JazzyViewPager;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.jalridex.hitofm.MainActivity;
@@ -35,13 +37,23 @@
 public class GiftDetailFragment extends OlisFragment {
 	private View view;
 	/**
-	 * Index into mLinkedList of the coupon to open. It must be in range when the view is created,
-	 * and onBack overwrites it with the page then shown.
+	 * Index into mLinkedList of the coupon to open. It must be in range when the view is created.
+	 * onBack, the end of the exit animation and onDestroy overwrite it with the page then shown.
 	 */
 	public int position;
 	public JazzyViewPager gift_viewpager;
 	public LinkedList<Map<String, String>> mLinkedList;
 	public GiftAlbum_Dialog giftAlbum_Dialog;
+
+	/** Scale and rotation of the view before the entry animation and after the exit animation. */
+	private static final float HIDDEN_SCALE = 0.6f;
+	private static final float HIDDEN_ROTATION_Y = -90f;
+	private static final long TRANSITION_DURATION = 400;
+
+	/** The entry or exit animation now running on view, or null when none is. */
+	private AnimatorSet transition;
+	/** Set once onBack has started the exit, so that later back presses are ignored. */
+	private boolean leaving;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +96,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// This parameter shadows the field. The field keeps the entry position until
-				// onBack stores the page shown then.
+				// onBack, the end of the exit or onDestroy stores the page shown then.
 				Map<String, String> map = mLinkedList.get(position);
 				MainActivity.getGATools().sendView(
 						"CouponDetail : " + map.get("idx") + ", "
@@ -95,16 +107,41 @@
 	}
 
 	private void setAnimation() {
+		// A view created again replaces the one an earlier entry animation was running on.
+		cancelTransition();
 		AnimatorSet set = new AnimatorSet();
 		// Grows from 60% to full size while turning from -90 to 0 degrees about the vertical axis,
 		// so the page swings in. The overshoot interpolator lets it pass its end values briefly
 		// before settling.
-		set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 1.0f),
-				ObjectAnimator.ofFloat(view, "scaleY", 0.6f, 1.0f),
-				ObjectAnimator.ofFloat(view, "rotationY", -90f, 0f));
+		set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", HIDDEN_SCALE, 1.0f),
+				ObjectAnimator.ofFloat(view, "scaleY", HIDDEN_SCALE, 1.0f),
+				ObjectAnimator.ofFloat(view, "rotationY", HIDDEN_ROTATION_Y, 0f));
 		set.setInterpolator(new OvershootInterpolator());
-		set.setDuration(400);
+		set.setDuration(TRANSITION_DURATION);
+		set.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (transition == animation) {
+					transition = null;
+				}
+			}
+		});
+		transition = set;
 		set.start();
+	}
+
+	/**
+	 * Stops the running animation where it is. cancel() leaves each property at its current value,
+	 * so an animation started next with only end values starts from there. The field is cleared
+	 * first, so the cancelled set's own listener leaves it alone.
+	 */
+	private void cancelTransition() {
+		AnimatorSet running = transition;
+		transition = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	@Override
@@ -115,49 +152,74 @@
 
 	@Override
 	public void onBack() {
+		// A second back press during the exit must not pop GiftStack again: that would take the
+		// fragment below this one off the stack and remove it when its own exit ended.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		position = gift_viewpager.getCurrentItem();
 		// Popped now, before the animation, so that getLast() in onDestroy sees the fragment below
 		// this one.
 		final Fragment fragment = MainActivity.GiftStack.getLast();
 		MainActivity.GiftStack.removeLast();
+		// Stops the entry animation where it is, so the exit starts from the values on screen
+		// instead of running against it.
+		cancelTransition();
 		AnimatorSet set = new AnimatorSet();
 		// Only end values are given, so each property animates from its current value back to the
 		// entry animation's start state.
-		set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.6f),
-				ObjectAnimator.ofFloat(view, "scaleY", 0.6f),
-				ObjectAnimator.ofFloat(view, "rotationY", -90f));
-		set.setDuration(400);
-		set.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				// The fragment may be detached by the time the 400 ms have passed; removal and
-				// pager teardown are skipped then.
-				if (isAdded()) {
-					MainActivity.removeFragment(fragment);
-					gift_viewpager.setAdapter(null);
-					gift_viewpager = null;
+		set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", HIDDEN_SCALE),
+				ObjectAnimator.ofFloat(view, "scaleY", HIDDEN_SCALE),
+				ObjectAnimator.ofFloat(view, "rotationY", HIDDEN_ROTATION_Y));
+		set.setDuration(TRANSITION_DURATION);
+		set.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (transition == animation) {
+					transition = null;
 				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
+				finishExit(fragment);
 			}
 		});
+		transition = set;
 		set.start();
 	}
 
+	/**
+	 * Runs when the exit animation ends, once per fragment since onBack starts only one exit.
+	 */
+	private void finishExit(Fragment fragment) {
+		// The pager still takes swipes during the exit, so the page shown may have changed since
+		// onBack.
+		position = gift_viewpager.getCurrentItem();
+		// The fragment may be detached by the time the exit ends; removal and pager teardown are
+		// skipped then.
+		if (isAdded()) {
+			MainActivity.removeFragment(fragment);
+			gift_viewpager.setAdapter(null);
+			gift_viewpager = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The entry animation has nothing left to show once the view is gone. A running exit is
+		// left to end, since the end of the exit removes this fragment.
+		if (!leaving) {
+			cancelTransition();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Posts the page shown when back was pressed, so the grid returns to that coupon.
+		// Posts the page last shown, so the grid returns to that coupon. The pager is still set
+		// when the exit did not finish, and then holds that page.
+		if (gift_viewpager != null) {
+			position = gift_viewpager.getCurrentItem();
+		}
 		EventBus.getDefault().post(new GiftBackEvent(position));
 		MainActivity.GiftStack.getLast().setTopBar();
 		super.onDestroy();
